If anything goes wrong while the entry screen starts, the app gets stuck or crashes, and the logs do not say why. If the half-second delay before the splash screen is interrupted or cancelled, the splash screen never opens. If the splash activity cannot be started, the error disappears without a trace. If the support-chat library throws during setup, the launch crashes, even though chat is optional. An unrecognised launch type is dropped without any log line. A wrong Application class crashes the duplicate-launch check. The launch should always move on to the splash screen, and every one of these failures should be logged.

This activity exists only to reach the splash screen. It sets up push and the support-chat library, works out the launch type, and starts `SplashScreen`. Notification and push code build intents aimed at it, so it is the landing point for those launches as well as for launcher taps. Any failure on this path either leaves the user on the static `activity_splash_screen` layout with nothing else happening, or crashes the app before the game starts. Neither result leaves anything useful in the log.

The worst gap is in `scheduleLaunch`. The sleep runs in `Task.callInBackground`, and the next step is attached with `onSuccess`. In bolts, `onSuccess` skips its continuation when the earlier task is faulted or cancelled and simply carries that state forward. If `Thread.sleep(500)` throws `InterruptedException`, the background task faults and `launchSplashScreen` is never called. The `scheduled` flag is already true, and the layout listener has already removed itself, so nothing will try again. The activity stays on screen for good, and no one ever reads the error stored in the task.

The delay is only cosmetic, so a failed delay should not stop the launch. I will switch to `continueWith`, which runs in every case. Inside it I check `isCancelled` and `isFaulted`, log the cause, and then launch anyway. When neither overload is given an executor, both use the same immediate executor, so the continuation still runs on the thread that finished the sleep. Threading stays as it is today. I also considered dropping the background task and posting a delayed runnable. That is a bigger change in how the activity works and falls outside this task.

There is a second quiet loss in the same place. Any exception thrown by `launchSplashScreen` inside the continuation is stored in the continuation's task, and nothing observes that task. I wrap the call and log a `RuntimeException`, so such a failure at least appears in the log.

In `launchSplashScreen`, `safeDkStartActivity` can throw `ActivityNotFoundException` if the splash activity cannot be resolved. I catch that one exception at the call site rather than inside `safeDkStartActivity`. That helper is public and static, and other code may rely on how it behaves today. The log message includes `launchType`, so a failed push launch can be told apart from a failed regular one. After logging, the activity still calls `overridePendingTransition` and `finish`. Staying open would show a screen that never moves on, and closing returns the user to where they came from. I add a comment saying so.

The support-chat setup in `onCreate` calls four configuration methods and then `initAndRegisterPush`. It sits directly in the path to `scheduleLaunch`. A runtime exception from that library would kill the activity before the layout listener is registered, so the game could not start at all. Chat is optional, so I wrap those calls in a try block and catch `RuntimeException`. The log message says the launch goes on without support chat. A new field records whether setup completed. It becomes true only after `initAndRegisterPush` returns.

That field then guards the other calls into the library. `onPause` and `onResume` call `Helpchatter.onPause()` and `Helpchatter.onResume(getIntent())`. After a failed setup those calls would work on a library that was never set up and would probably throw again. With the guard they are skipped. In the early-finish path of `onCreate` the field stays false, but that path calls `finish()` before the activity resumes, so those callbacks never run there anyway.

The Firebase token callbacks need the same care. The success listener forwards the token to `Helpchatter.unitySetFirebaseToken`. If setup failed, I skip forwarding and log why. I also wrap the forwarding in a catch so a library error inside the callback is logged and does not reach the main thread's looper. The listeners are registered with the activity and are probably delivered later through the main thread, after `onCreate` has returned. So the field should already have its final value when they run. Even if a listener fired early, the worst case is one skipped forward with a log line.

The failure listener currently logs `"Helpchatter firebase token fetch fail: " + e.getMessage()`. Many exceptions have no message, and then the line reads `fail: null`. I put the exception's simple class name in front of the message so the line always names the problem. The stack trace is still passed as the last argument.

The launch-type block reads `getStringExtra` twice and says nothing when a value is unrecognised. The comment already states the behaviour I have to keep. A missing extra gives `LAUNCH_TYPE_REGULAR`, an exact match gives `LAUNCH_TYPE_PUSH`, and anything else leaves `launchType` null. I read the extra once into a local and keep those three outcomes. The third branch now logs the rejected value. For example, a launch type of `"foo"` gives null today with no output. After the change it still gives null, but the log shows `Unrecognised launch type "foo", passing no launch type to splash screen`. A missing extra still gives REGULAR, and "push" matched exactly still gives PUSH. The splash screen receives exactly the same extras as before.

`isGameHandlerInitialized` casts `getApplication()` to `PlexiwordApplication` without checking. Its own comment admits this. If the manifest ever names a different Application class, or a test harness supplies its own, the duplicate-launch check in `onCreate` throws `ClassCastException` and the entry screen crashes. I replace the cast with an `instanceof` check. If it fails, the method logs the actual class and returns false. In `onCreate`, false means "not initialized", and the launch goes on as normal. That is the safest reading, and it matches what the existing comment there says happens while the game handler is not ready. When the application class is correct, the result is the same as today. I rewrite the method's comment to describe this.

The only import needed is `android.content.ActivityNotFoundException`. All logging goes through `com.alvolor.sharedlibs.utils.Log`, written out in full as the file already does, with the same `"MainActivity"` tag. The `e(tag, message, throwable)` form is already used here. I refer to `android.app.Application` by its full name at its single use rather than adding another import. No public names change, and the intents that other code builds for this activity work exactly as before.

For tests, I would pin down the following. An interrupted or cancelled delay still leads to the splash activity being started. A launch-type extra of "foo" produces a null `LAUNCH_TYPE` in the splash intent and one error log line for the rejected value. A missing extra and an exact "push" still produce REGULAR and PUSH. A non-`PlexiwordApplication` application makes `isGameHandlerInitialized` return false rather than throw. When `initAndRegisterPush` throws, `onCreate` still finishes, registers the layout listener, and reaches `scheduleLaunch`, and the pause and resume callbacks skip the chat library.

@@ -9,6 +9,7 @@
 package com.alvolor.plexiword;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,12 +48,20 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * True once the support-chat library finished initializing in onCreate. When initialization
+     * failed, its lifecycle and token calls are skipped so a broken chat setup cannot stop the
+     * launch.
+     */
+    private boolean helpchatterReady = false;
+
     private void scheduleLaunch() {
         if (scheduled) { return;}
         scheduled = true;
 
-        // The sleep runs off the main thread. launchSplashScreen runs only if that task completes
-        // without an error.
+        // The sleep runs off the main thread. The splash screen is launched whether or not the
+        // delay completes cleanly: an interrupted or cancelled delay is logged and the launch goes
+        // on, so the user is never left on this screen.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -61,10 +70,22 @@
                 return null;
             }
 
-        }).onSuccess(new Continuation<Void, Object>() {
+        }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                launchSplashScreen();
+                if (task.isCancelled()) {
+                    com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Launch delay was cancelled, launching splash screen without it");
+                } else if (task.isFaulted()) {
+                    com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Launch delay failed, launching splash screen without it: " + task.getError(), task.getError());
+                }
+
+                // An exception escaping here would only be stored in an unobserved task, so it is
+                // logged instead.
+                try {
+                    launchSplashScreen();
+                } catch (RuntimeException e) {
+                    com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Launching splash screen failed: " + e, e);
+                }
                 return null;
             }
         });
@@ -79,9 +100,15 @@
         splashIntent.putExtra(PlexiConstants.LAUNCH_EXTRAS, launchExtras);
         // The no-animation flag and overridePendingTransition(0,0) together suppress the switch
         // animation. finish() removes this activity, so pressing back does not return to it.
+        // If the splash screen cannot be started, the failure is logged and this activity still
+        // finishes rather than staying on a screen that never moves on.
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        safeDkStartActivity(this, splashIntent);
+        try {
+            safeDkStartActivity(this, splashIntent);
+        } catch (ActivityNotFoundException e) {
+            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Splash screen activity could not be started (launch type " + launchType + "): " + e.getMessage(), e);
+        }
         overridePendingTransition(0,0);
 
         finish();
@@ -121,7 +148,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Helpchatter firebase token fetch fail: " + e.getMessage(), e);
+                        com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Helpchatter firebase token fetch fail: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     }
                 })
                 .addOnSuccessListener(this, new OnSuccessListener<String>() {
@@ -130,32 +157,47 @@
                     @Override
                     public void onSuccess(@NonNull String token) {
                         // Only a token that was fetched successfully is forwarded. Cancellation
-                        // and failure are only logged.
+                        // and failure are only logged, and so is a token that cannot be forwarded.
                         com.alvolor.sharedlibs.utils.Log.d("MainActivity", "Helpchatter firebase token fetch complete: " + token);
-                        Helpchatter.unitySetFirebaseToken(token);
+                        if (!helpchatterReady) {
+                            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Helpchatter is not initialized, firebase token not forwarded");
+                            return;
+                        }
+                        try {
+                            Helpchatter.unitySetFirebaseToken(token);
+                        } catch (RuntimeException e) {
+                            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Helpchatter rejected firebase token: " + e, e);
+                        }
                     }
                 });
 
-        Helpchatter.setInitMessage("Hello!");
-        Helpchatter.enableShakePopup(true);
-        Helpchatter.enableSendingImage(true);
-        Helpchatter.enableSendingVideo(true);
-        Helpchatter.initAndRegisterPush(
-                this,
-                getApplicationContext().getPackageName(),
-                "Plexiword Player");
+        // Support chat is optional: if its setup throws, the launch goes on without it.
+        try {
+            Helpchatter.setInitMessage("Hello!");
+            Helpchatter.enableShakePopup(true);
+            Helpchatter.enableSendingImage(true);
+            Helpchatter.enableSendingVideo(true);
+            Helpchatter.initAndRegisterPush(
+                    this,
+                    getApplicationContext().getPackageName(),
+                    "Plexiword Player");
+            helpchatterReady = true;
+        } catch (RuntimeException e) {
+            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Helpchatter initialization failed, continuing launch without support chat: " + e, e);
+        }
 
         final Intent launchIntent = getIntent();
         launchExtras = launchIntent.getExtras();
 
         // A missing launch type gives REGULAR, and an exact match on PUSH gives PUSH. Any other
-        // value leaves launchType null; for example, "foo" yields null.
-        if (launchIntent.getStringExtra(PlexiConstants.LAUNCH_TYPE) != null) {
-            if (launchIntent.getStringExtra(PlexiConstants.LAUNCH_TYPE).equals(PlexiConstants.LAUNCH_TYPE_PUSH)) {
-                launchType = PlexiConstants.LAUNCH_TYPE_PUSH;
-            }
+        // value leaves launchType null and is logged; for example, "foo" yields null.
+        final String requestedLaunchType = launchIntent.getStringExtra(PlexiConstants.LAUNCH_TYPE);
+        if (requestedLaunchType == null) {
+            launchType = PlexiConstants.LAUNCH_TYPE_REGULAR;
+        } else if (requestedLaunchType.equals(PlexiConstants.LAUNCH_TYPE_PUSH)) {
+            launchType = PlexiConstants.LAUNCH_TYPE_PUSH;
         } else {
-            launchType = PlexiConstants.LAUNCH_TYPE_REGULAR;
+            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Unrecognised launch type \"" + requestedLaunchType + "\", passing no launch type to splash screen");
         }
 
         // schedule the launch once the first layout pass has completed
@@ -177,7 +219,10 @@
     protected void onPause() {
         super.onPause();
 
-        Helpchatter.onPause();
+        // Skipped when support chat failed to initialize in onCreate.
+        if (helpchatterReady) {
+            Helpchatter.onPause();
+        }
         com.alvolor.sharedlibs.utils.Log.e("MainActivity", "onPause");
 
     }
@@ -187,8 +232,10 @@
         super.onResume();
 
         // onNewIntent does not replace the activity's intent, so getIntent() always passes the
-        // intent that created the activity.
-        Helpchatter.onResume(getIntent());
+        // intent that created the activity. Skipped when support chat failed to initialize.
+        if (helpchatterReady) {
+            Helpchatter.onResume(getIntent());
+        }
         com.alvolor.sharedlibs.utils.Log.e("MainActivity", "onResume");
     }
 
@@ -212,9 +259,16 @@
     }
 
     public boolean isGameHandlerInitialized() {
-        // Casts the application object, so the app's Application class must be
-        // PlexiwordApplication.
-        return ((PlexiwordApplication)getApplication()).isGameHandlerInitialized();
+        // Only a PlexiwordApplication can answer this. Any other application object is logged and
+        // treated as not initialized, so onCreate goes on with a normal launch instead of crashing.
+        final android.app.Application application = getApplication();
+        if (!(application instanceof PlexiwordApplication)) {
+            com.alvolor.sharedlibs.utils.Log.e("MainActivity", "Unexpected application class "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", treating game handler as not initialized");
+            return false;
+        }
+        return ((PlexiwordApplication) application).isGameHandlerInitialized();
     }
 
     @Override
